The share sheet currently records a successful share whether or not one actually happened. Once a platform share is started, the success statistics and the share event go out on a fixed 1500 ms timer without waiting for the platform's answer. A user who cancels in QQ, or whose share fails, is still counted as having shared. Anything listening for the share event also reacts to a share that never took place.

Success should be reported only when the platform itself confirms success. Failure and cancellation should reach the caller's listener exactly as they do today.

Right now oksForSinglePlatformShare builds mSingleParam from mActivity, mShareModel and mPlatformActionListener, then calls the start method for the picked platform. Straight after that it posts a Runnable with a 1500 ms delay, without waiting for any answer. That Runnable calls PointUtils.shareSucess with the channel label and sends an EventShare with the object type, a count of 1 and the object id. The comment above it says this plainly: stats are posted after dispatch without waiting for the platform's callback. The only guard is a null check on mShareModel and mActivity, which stops it only after release.

So a success is recorded on every dispatch, and the cause is structural. The only place that learns how the share ended is the PlatformActionListener handed to ShareParams, and that is the caller's own listener. The dialog never hears the outcome, so it guesses with a timer.

Take an example. A user opens the sheet for a chapter, picks QQ, and then backs out inside the QQ client. Today the caller's listener gets onCancel, yet 1500 ms after dispatch the dialog still sends shareSucess with the channel "QQ" and EventShare("chapter", 1) for that object id. With the fix, the caller still gets onCancel and nothing is counted. If the user completes a WeChat share, the platform calls onComplete. The caller gets onComplete as before, and the dialog reports shareSucess with "微信" and the same EventShare it sends today.

One option is to ask the caller to report stats from its own listener. Callers reach the dialog through ShareManager, and many never set a listener at all, so the stats would vanish for them. Another option is to stretch the timer, which still reports cancelled and failed shares. The right place for this is a listener the dialog owns. I will keep a private PlatformActionListener field and pass it to ShareParams instead of mPlatformActionListener. Each of its three callbacks forwards to whatever mPlatformActionListener holds at that moment, with the same platform, code and data. Only onComplete also triggers the report.

Forwarding reads the field at callback time rather than capturing it, so callers see the same callbacks with the same arguments as before. There is one small difference. A listener set through setPlatformActionListener after the first dispatch is now honoured, whereas before the cached mSingleParam kept the old one. The comment on mSingleParam says the listener is fixed at first dispatch, so it must change to describe the forwarding.

ShareSDK may call its listeners off the main thread. The old Runnable ran on the main thread, because oksForSinglePlatformShare is reached from observers on the main thread. To keep PointUtils and the rx bus on the thread they used before, onComplete posts the report through a Handler bound to Looper.getMainLooper(). The Handler import is already there. Looper, the framework Platform type used in the callback signatures, and HashMap for the onComplete data need imports.

The report itself moves into a small private method. It returns early when mClickType, mShareModel or mActivity is null. The null checks on model and activity keep the release behaviour the old Runnable had: if release runs before the platform answers, nothing is sent. The mClickType check matters because getTongjiShareChannel requires a non-null mClickType. The method then computes the category from extraData exactly as before and sends the same two calls.

I also want a report to happen at most once per dispatch. ShareParams is reused, and the wrapper is a single long-lived object. A duplicate onComplete from a platform should not double-count, so a boolean is cleared just before each dispatch in oksForSinglePlatformShare and set on the first report.

Other comments have to follow. The release doc says a pending delayed stats task stops at its own null check; it now has to say that a success arriving after release sends nothing. The class header says oksForSinglePlatformShare hands the model over and later reports stats; it should say that stats follow the platform's confirmation. The doc on getTongjiShareChannel remains accurate, since the report still guards mClickType before calling it.

Some things stay the same. Nothing in the request streams, the loading dialog, the blacklist or the item list changes. onError and onCancel from the platform reach the caller with the same arguments. The errors the dialog raises itself, such as the missing client and the request stream failures, still call mPlatformActionListener directly, and onDismiss still reports its own cancel. One behavioural point needs checking against ShareParams: it may skip registering a listener when given null. Probably it does, in which case it now always has one, which is harmless because the wrapper tolerates a null caller listener.

A test should pin down several things. After a dispatch followed by a platform onCancel or onError, no EventShare is sent, and the caller listener receives the forwarded callback with the same platform and code. After onComplete, exactly one EventShare with the model's object type and id is sent on the main looper, even if onComplete arrives twice. After release, an onComplete sends nothing and does not throw.

@@ -5,7 +5,8 @@
  * network and client install. For non-H5 objects it then logs the share to the server, whose reply
  * rewrites the shared mShareModel; for WeChat targets with an http image, it then downloads a
  * bitmap into the same model. When the last stream completes, oksForSinglePlatformShare hands
- * mShareModel to ShareParams and later reports stats. configView must run before any click, since
+ * mShareModel to ShareParams; stats are reported only once the platform confirms success. configView
+ * must run before any click, since
  * it sets mActivity and mShareModel.
  */
 package com.sina.anime.ui.dialog;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,7 @@
 
 import butterknife.OnClick;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -69,6 +72,7 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import me.xiaopan.assemblyadapter.AssemblyRecyclerAdapter;
@@ -90,10 +94,48 @@
 
     private ShareModel mShareModel;
     /**
-     * Built on the first dispatch with the listener set at that moment, then reused for every
-     * later dispatch from this dialog.
+     * Built on the first dispatch, then reused for every later dispatch from this dialog. It is
+     * given mPlatformResultListener, which forwards to whatever mPlatformActionListener holds
+     * when the platform answers.
      */
     private ShareParams mSingleParam;
+    /**
+     * Cleared before each dispatch and set by the first success report, so a dispatch is counted
+     * once at most.
+     */
+    private boolean isShareReported;
+    /**
+     * Passed to ShareParams. Forwards every platform callback unchanged to mPlatformActionListener
+     * and, on success only, reports the share stats and event on the main thread.
+     */
+    private final PlatformActionListener mPlatformResultListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportShareSuccess();
+                }
+            });
+            if (mPlatformActionListener != null) {
+                mPlatformActionListener.onComplete(platform, i, hashMap);
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            if (mPlatformActionListener != null) {
+                mPlatformActionListener.onError(platform, i, throwable);
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            if (mPlatformActionListener != null) {
+                mPlatformActionListener.onCancel(platform, i);
+            }
+        }
+    };
     private RecyclerView mRecyclerVeiw;
 
     /*屏蔽平台列表*/
@@ -342,8 +384,8 @@
     }
 
     /**
-     * After this, request and oksForSinglePlatformShare return early, and a pending delayed stats
-     * task stops at its own null check.
+     * After this, request and oksForSinglePlatformShare return early, and a platform success that
+     * arrives later sends no stats or share event.
      */
     public void release() {
         if (mShareModel != null) {
@@ -659,8 +701,11 @@
         }
         //重新获取各平台所需
         if (mSingleParam == null) {
-            mSingleParam = new ShareParams(mActivity, mShareModel, mPlatformActionListener);
-        }
+            mSingleParam = new ShareParams(mActivity, mShareModel, mPlatformResultListener);
+        }
+        // Stats and the share event wait for the platform's success callback, so a cancelled or
+        // failed share is not counted.
+        isShareReported = false;
         if (mClickType.equals(Wechat.NAME)) {
             mSingleParam.startShareWechat();
         } else if (mClickType.equals(WechatMoments.NAME)) {
@@ -672,23 +717,23 @@
         } else if (mClickType.equals(SinaWeibo.NAME)) {
             mSingleParam.startShareSindWeibo();
         }
-        // Stats and the share event are posted 1500 ms after dispatch without waiting for the
-        // platform's callback. The null check covers a release that happens in between.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mShareModel == null || mActivity == null) {
-                    return;
-                }
-                Object extraData = mShareModel.extraData;
-                String category = extraData instanceof String ? (String) extraData : "";
-
-                PointUtils.shareSucess(mActivity.getTAG(), getTongjiShareChannel(), category);
-                new EventShare(mShareModel.object_type, 1).setObjectId(mShareModel.object_id).sendRxBus();
-            }
-        }, 1500);
-
-
+    }
+
+    /**
+     * Sends the share stats and the share event for the current pick. Runs on the main thread
+     * after the platform reports success; a release in between, or an earlier report for the same
+     * dispatch, makes it return without acting.
+     */
+    private void reportShareSuccess() {
+        if (isShareReported || mClickType == null || mShareModel == null || mActivity == null) {
+            return;
+        }
+        isShareReported = true;
+        Object extraData = mShareModel.extraData;
+        String category = extraData instanceof String ? (String) extraData : "";
+
+        PointUtils.shareSucess(mActivity.getTAG(), getTongjiShareChannel(), category);
+        new EventShare(mShareModel.object_type, 1).setObjectId(mShareModel.object_id).sendRxBus();
     }
 
     /**
